Schematics placed through the schematic placement utility lose every block's orientation and variant. The palette keys in a Sponge schematic carry block state properties such as facing, axis, half or type, but only each block's default state is ever placed. Logs all stand upright, stairs all face north and sit on the bottom half, slabs are all bottom slabs, and doors and beds come out with their default facing. A placed build therefore does not match the schematic it came from. Each palette entry should produce the state it describes. An unknown property or value should fall back to the block's default for that property.

The placement routine reads the compressed NBT and finds the palette, whether it sits at the root for version 2 or under "Blocks" for version 3. For each palette key it calls stateFor, and stores the result at the palette index the key maps to. stateFor looks for the first '[' in the key and parses only the part before it as a ResourceLocation. It looks the block up in BuiltInRegistries.BLOCK and returns block.defaultBlockState(). Everything between the brackets is thrown away. The javadoc on placeSchemFromResource admits this, saying properties are not applied. For a schematic format whose palette exists to encode full block states, that is a correctness bug, not a small limitation.

Two examples show what goes wrong. The key "minecraft:oak_log[axis=x]" currently becomes an oak log with axis=y, the default, so a horizontal beam turns into a column of vertical logs. The key "minecraft:oak_stairs[facing=east,half=top,shape=straight,waterlogged=false]" currently becomes a stair with facing=north and half=bottom. A roof built from upside-down stairs then comes out as a jagged row of upright north-facing stairs. With the fix, the first key gives oak_log with axis=x. The second gives oak_stairs with facing=east, half=top, shape=straight and waterlogged=false, which is exactly what the schematic stored.

The palette key is a string in the usual block-state syntax: an id, then optionally a bracketed, comma-separated list of name=value pairs. The block's own StateDefinition already knows its properties by name through getProperty(String). Each Property can turn a string into a typed value through getValue(String), which returns an Optional. So I need no parser of my own for value types. I split the bracket contents on commas and each pair at its first '='. I look the name up in the block's state definition and, if the value parses, set it on the state.

The only awkward part is generics. getProperty hands back a Property<?>. BlockState.setValue needs the property and the value to share one type T that extends Comparable<T>. A small private generic helper that takes Property<T> solves this cleanly, because the wildcard is captured at the call site. The helper returns property.getValue(value).map(v -> state.setValue(property, v)).orElse(state). An unparseable value simply leaves the state unchanged. This needs one new import, net.minecraft.world.level.block.state.properties.Property. The rest is already in reach through Block and BlockState.

I considered using the game's full block-state argument parser, the one commands use. It expects a holder lookup and throws checked syntax exceptions. It would also make one malformed pair fail the whole entry instead of only that pair. Being lenient per property is better for schematics. They are often written by other tools or older game versions, where a property may have been renamed or dropped. A block that loses one stale property should still appear with the others applied, rather than vanish or revert to its default state.

Edge cases matter here. A key without a bracket keeps today's exact path and returns the default state straight away. A key whose closing ']' is missing is read up to the end of the string. That is why I find the end with lastIndexOf and only use it when it comes after the opening bracket. Empty brackets, "[]", split into a single empty string. It has no '=', so it is skipped. Pairs whose '=' comes first, or that lack one, are skipped too, and I trim names and values in case a writer left spaces after commas. Unknown property names return null from getProperty and are ignored. Invalid values, such as "facing=up" on a stair, make getValue empty and keep the default for that property. Unknown ids behave as before. A null id or a null block still gives null. The block registry is probably a defaulted one that hands back air for unknown ids, in which case air has no properties, nothing is set, and the main loop still skips it as air.

Nothing else in the placement loop has to change. The states array is still built once per palette entry, so the extra parsing costs nothing per placed block. Each placed state now simply carries its properties into BlockPlacingUtil.place. The known caller places "assets/schematic/house.schem" and checks only the boolean result. That result still means "at least one block was placed". Whether a given block is placed or skipped depends only on whether its state is null or air, which properties do not change, so the count of placed blocks is the same as today. Only the orientation and variant of what appears in the world differ, and that is the point of the fix.

Two comments become false and need updating. The method javadoc must say that palette properties are applied, and that unknown or invalid ones fall back to the block's default for that property. The javadoc on stateFor must stop saying that "minecraft:oak_planks[axis=y]" gives a plain default state. I will rewrite that example around a log with axis=x so it shows a property taking effect.

Multi-block structures such as doors and beds store both halves in the schematic, each with its own half or part property. Now that those properties survive, both halves should come out as the schematic recorded them. Whether placing them pair by pair through BlockPlacingUtil triggers neighbour updates that disturb the other half depends on that utility's flags, which I still have to check. That question existed before, though, and this fix does not change it.

A test should pin down that stateFor, reached through placement of a small schematic, yields axis=x for "minecraft:oak_log[axis=x]", and facing=east with half=top for the stair key above. It should also check that "minecraft:oak_stairs[facing=up]" keeps facing=north. "minecraft:oak_log[bogus=1,axis=z]" should still apply axis=z. A key with no brackets should still return the exact default state. A malformed key missing its closing bracket, such as "minecraft:oak_log[axis=x", should still apply axis=x.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * Places Sponge schematics (.schem, gzip NBT, versions 2 and 3) shipped as class path resources.
@@ -27,7 +28,8 @@
     /**
      * Places the schematic centred on {@code center} in x and z, with its bottom layer at
      * center's y. Returns whether any block was placed; a missing or unreadable resource gives
-     * false. Block state properties are not applied, only each block's default state.
+     * false. Block state properties in the palette are applied; unknown properties or values fall
+     * back to the block's default for that property.
      */
     public static boolean placeSchemFromResource(ServerLevel level, BlockPos center, String resourcePath) {
         CompoundTag root;
@@ -82,12 +84,31 @@
         return in != null ? in : SchematicPlacementUtil.class.getClassLoader().getResourceAsStream(path);
     }
 
-    /** "minecraft:oak_planks[axis=y]" gives the default state of minecraft:oak_planks; unknown ids give null. */
+    /**
+     * "minecraft:oak_log[axis=x]" gives minecraft:oak_log with axis=x; properties the block does not
+     * have, or values it cannot take, are skipped and keep their default. Unknown ids give null.
+     */
     private static BlockState stateFor(String key) {
         int bracket = key.indexOf('[');
         ResourceLocation id = ResourceLocation.tryParse(bracket >= 0 ? key.substring(0, bracket) : key);
         if (id == null) return null;
         Block block = BuiltInRegistries.BLOCK.get(id);
-        return block == null ? null : block.defaultBlockState();
+        if (block == null) return null;
+        BlockState state = block.defaultBlockState();
+        if (bracket < 0) return state;
+        int end = key.lastIndexOf(']');
+        String props = key.substring(bracket + 1, end > bracket ? end : key.length());
+        for (String pair : props.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) continue;
+            Property<?> property = block.getStateDefinition().getProperty(pair.substring(0, eq).trim());
+            if (property != null) state = withValue(state, property, pair.substring(eq + 1).trim());
+        }
+        return state;
+    }
+
+    /** Sets {@code property} to the parsed {@code value}, or returns {@code state} unchanged if it does not parse. */
+    private static <T extends Comparable<T>> BlockState withValue(BlockState state, Property<T> property, String value) {
+        return property.getValue(value).map(v -> state.setValue(property, v)).orElse(state);
     }
 }
